The account screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who tapped re-login to enter a new password for the signed-in account is dropped back on the configured panel with the exit button, and the password they were typing is hidden. The forget-password prompt also disappears or reappears depending on the layout default. After recreation the screen should come back in the same form it was left in, as long as the session still has that user. This matters because users routinely rotate devices while typing credentials.

Today the whole screen is built in initViews, which onCreate calls unconditionally. initViews makes the edit form the default. When UserSession has a non-empty user name, it switches to the configured panel: the name is shown read-only, the register button becomes a red exit button, OK is hidden and re-login is shown. Only the Extra_InitRelogin intent extra can send it back to the edit form at start-up, by calling showUserInfo. The other way into the edit form for a signed-in user is the re-login button, whose click listener calls showUserInfo at runtime.

The gap is that nothing records that runtime switch. When the activity is recreated, onCreate runs initViews again from the intent alone. For a signed-in user without Extra_InitRelogin, that means the configured panel every time, whatever the user was doing. The framework does restore the text of EditText views with ids, so a half-typed password is still in passwordEdit. But configScrollView is set back to GONE and the field sits hidden behind the configured panel. The locked state that showUserInfo puts on etUserName (disabled, not focusable) is not part of view state either, so only code can re-apply it.

Take a concrete case. The session name is "abc" and no Extra_InitRelogin is passed. The user taps re-login, types "secret" and rotates the device. Under the present lines the recreated screen shows the configured panel with "abc" and the exit button, and the password is out of sight. Under the new lines the recreated screen returns to the edit form with "abc" locked in etUserName, OK visible and "secret" restored by the framework in passwordEdit.

I want a small piece of screen state: a private boolean reloginMode that showUserInfo sets to true. Every path into the edit form for the session user goes through showUserInfo: the intent extra in initViews and the re-login click. So setting the flag there covers both, and the click listener needs no change. Nothing in the class ever returns from the edit form to the configured panel, so the flag never needs clearing.

onSaveInstanceState stores that flag after calling super, so the framework's own view-state saving, including the EditText text, is kept. It also stores whether forgetPasswordPrompt is visible. For the prompt I compare getVisibility with View.VISIBLE rather than using isShown. isShown also depends on the parents, and that is the wrong thing to persist: the prompt probably lives inside the edit form, and its own visibility is what onTouchEvent toggles.

Restoring happens in a new restoreViewState, called from onCreate right after initViews. I considered passing the bundle into initViews. But initViews is package-visible and final, and it may be called with no arguments elsewhere, so its signature stays. Restoring after the views exist also means showUserInfo can be reused as is, and the panel logic is not duplicated. onRestoreInstanceState would run later, after onStart. That would work too, but doing it in onCreate keeps the screen from briefly showing the wrong panel.

The restore applies the saved re-login mode only when three things hold: the bundle says true, reloginMode is not already set, and the session still has a user name. The second condition avoids running showUserInfo twice when Extra_InitRelogin already put the screen in that mode; the work is harmless but pointless. The third matters more. If the session name was cleared while the screen was in the background, perhaps through the exit path, showUserInfo would lock etUserName to an empty string and leave no way to type a name. In that case initViews has already chosen the plain edit form with an enabled name field, and restoring must leave it alone.

For the session check I add a private hasSessionUser helper and use it in initViews as well, so the panel choice and the restore guard test exactly the same condition. It reads getUserName once and checks for null and zero length. That matches the existing expression, which called getUserName twice with the same meaning. I leave confirmAndSaveAccount's own copy of the test untouched, since its behaviour is unrelated to recreation.

The forget-password prompt is restored only when its key is present, and set to VISIBLE or GONE to match what was saved. If the user opened the prompt and rotated, it stays open. If they had dismissed it by touching the screen, it stays dismissed even if the layout default would show it. Both writes are guarded by a null check on forgetPasswordPrompt, though initViews assigns it before either method can run.

A second example covers the guard. The session name is "abc", the user enters re-login mode and rotates, and meanwhile the session name has become empty. The bundle holds relogin true, but hasSessionUser returns false. initViews has already shown the edit form with an enabled, empty etUserName, and restoreViewState does not call showUserInfo. Under the present lines the result would be the same edit form, so this path behaves as before.

Nothing else changes: the intent extras keep their meaning, no result codes change, and UserSession is not written. I only add bundle keys, prefixed with the class name so they cannot clash with keys the base activity may store. None of this is persisted beyond the saved-instance bundle, so no stored format or server protocol is affected. Three comments need updating: the class header gets a sentence about recreation, the Extra_InitRelogin comment now says that a later recreation re-applies the mode from saved state, and the showUserInfo comment now says the mode is remembered for onSaveInstanceState.

A test should recreate the activity with a signed-in session after calling showUserInfo and check three things: configScrollView is visible, userConfiguredLayout is gone, and etUserName is disabled. A second case recreates the activity after clearing the session name and expects an enabled, empty name field. A third toggles forgetPasswordPrompt to visible, recreates, and expects it still visible. A fourth does the same with the prompt hidden and expects it still hidden.

@@ -5,7 +5,8 @@
  * and otherwise the edit form shows. verifyAccount sends the entered credentials through a
  * SyncTaskController and gives them to VerifyAccountSuccessListener. confirmAndSaveAccount may ask
  * before switching accounts and then calls saveAccount. saveAccount commits the trimmed name and
- * encoded password, clears the session key, and finishes with RESULT_OK.
+ * encoded password, clears the session key, and finishes with RESULT_OK. When the activity is
+ * recreated, the re-login form and the forget-password prompt come back as they were left.
  */
 package com.lanreVex;
 
@@ -41,6 +42,19 @@
    * confirm dialog.
    */
   boolean alertAccount;
+  /**
+   * Saved-state key for whether the edit form was showing for the session user.
+   */
+  private static final String STATE_RELOGIN = "SettingUserMgr.relogin";
+  /**
+   * Saved-state key for whether the forget-password prompt was visible.
+   */
+  private static final String STATE_FORGET_PROMPT = "SettingUserMgr.forgetPrompt";
+  /**
+   * True once showUserInfo has switched back to the edit form for the session user. Kept across
+   * recreation so the screen does not fall back to the configured panel.
+   */
+  private boolean reloginMode;
   private View.OnTouchListener touchListener = new SettingUserMgrTouchListener(this);
   private View.OnClickListener clickListener = new SettingUserMgrClickListener(this);
 
@@ -107,7 +121,7 @@
 
     // A non-empty session name shows it read-only, turns the register button into a red exit
     // button, hides OK and shows re-login.
-    if ((UserSession.getInstance().getUserName() != null) && (UserSession.getInstance().getUserName().length() > 0)) {
+    if (hasSessionUser()) {
       userConfiguredLayout.setVisibility(View.VISIBLE);
       configScrollView.setVisibility(View.GONE);
       EditText curUserName = (EditText) findViewById(R.id.curUserName);
@@ -123,10 +137,19 @@
       findViewById(R.id.btnReLogin).setVisibility(View.VISIBLE);
     }
     // Extra_InitRelogin switches back to the edit form even when the configured panel was just
-    // chosen.
+    // chosen. A later recreation re-applies the same mode from the saved state instead.
     if (intent.getBooleanExtra("Extra_InitRelogin", false)) {
       showUserInfo();
     }
+  }
+
+  /**
+   * Returns true when UserSession holds a non-empty user name, the test initViews uses to pick the
+   * configured panel.
+   */
+  private boolean hasSessionUser() {
+    final String name = UserSession.getInstance().getUserName();
+    return (name != null) && (name.length() > 0);
   }
 
   /**
@@ -171,11 +194,34 @@
   }
 
   /**
+   * Puts the screen back into the state saved by onSaveInstanceState. Runs after initViews, so the
+   * panel picked from the intent and session is already in place. The re-login form is restored
+   * only while the session still has a user name, so the name field is never locked to an empty
+   * value.
+   */
+  private void restoreViewState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(STATE_RELOGIN, false) && !reloginMode && hasSessionUser()) {
+      showUserInfo();
+    }
+
+    if (savedInstanceState.containsKey(STATE_FORGET_PROMPT) && (forgetPasswordPrompt != null)) {
+      forgetPasswordPrompt.setVisibility(savedInstanceState.getBoolean(STATE_FORGET_PROMPT) ? View.VISIBLE
+          : View.GONE);
+    }
+  }
+
+  /**
    * 显示当前用户名, 并显示确定按钮。
    */
   final void showUserInfo() {
     // Reverts to the edit form. The name field is locked to the session name and OK is shown, so
-    // only the password is entered.
+    // only the password is entered. The mode is remembered for onSaveInstanceState.
+    reloginMode = true;
+
     if (userConfiguredLayout != null) {
       userConfiguredLayout.setVisibility(View.GONE);
     }
@@ -264,6 +310,19 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+    restoreViewState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    // The framework keeps the typed text of the edit fields; this adds the chosen form and the
+    // prompt, which are set only from code.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOGIN, reloginMode);
+
+    if (forgetPasswordPrompt != null) {
+      outState.putBoolean(STATE_FORGET_PROMPT, forgetPasswordPrompt.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
